Static getter/setter pairs whose setter takes an integral value (int, long, short or byte) are still used for fractional health. The new value then reaches the entity without its fraction. Worse, after a failed write, both the direct restore and the recorded rollback send the old health through the same setter, so an entity at 19.5 comes back at 19 or less. A failed or undone write should never change an entity's health. Such pairs should be tried only when both the starting health and the target fit the setter's parameter exactly, whole and in range. Otherwise they should be passed over.

Today writeIfCandidate looks up index 1 of the setter's parameter types three separate times. It does so for the recorded rollback, for the target write and for the direct restore after a failure. Each time the float is handed to HealthLedgerNumbers.invokeInternalStaticSetter together with that type. Nothing ever asks whether the type can hold the float. The first check is entityType.isInstance, then accessibility, then the old value being a Number close to beforeHealth with a plausible label. None of these looks at the setter's value type. An int, long, short or byte parameter is treated exactly like a float parameter.

That matters because of how success is judged. The method reads HealthLedgerRuntime.safeHealth afterwards and compares it with targetHealth. Take a pair with an int value parameter, an entity at 19.5 and a target of 7.5. The helper probably narrows 7.5 to 7 on its way in. Whatever it does, an int cannot carry 7.5. Health ends up at 7, approximately(7, 7.5) is false, and the method goes to its failure path. There it calls the setter with oldHealth 19.5 through the same int parameter. The recorded rollback, registered earlier, would do the same later. At best the entity is left at 19 instead of 19.5. So a write that reports failure has still taken health away, and the rollback meant to undo the whole operation cannot put the starting value back. That is the real defect. A failed attempt is supposed to leave the entity as it found it.

The case where the target is whole but the old value is not is just as bad, and in a quieter way. With old 19.5, target 12.0 and an int setter, the write succeeds and the method returns true. But the rollback recorded with HealthLedgerWriteContext now holds a restore that can only ever write a whole number. If the surrounding operation is later undone, the entity does not return to 19.5.

I considered trying the write anyway and recognising truncation afterwards from afterHealth. That catches the bad target, but not the bad rollback, and it still costs a real write on the entity before we back out. I also considered rounding the values to suit the parameter. That would silently pick a health value nobody asked for. The sound fix is to decide up front. I read index 1 of the setter's parameter types once into a local valueType. A private static helper, canHoldExactly, then says whether a float fits it. For long, int, short and byte it requires that the value equals Math.rint of itself and lies within the type's range. The range is checked in double arithmetic as at least negative bound minus one and below bound plus one, so the edges of int and long are exact. NaN fails the whole-number test and infinities fail the range test. Every other parameter type returns true, so float, double, Number and anything else invokeInternalStaticSetter already handles behave exactly as before. Pairs that work today with a floating parameter are unaffected.

The target can be checked before anything touches the entity, so that check goes right after the accessibility checks and before getter.invoke. An unsuitable pair then does not even cost a getter call. The old health is only known after the getter, so its check comes after the approximately and plausibility tests and before recordRollback. In both cases the method logs through HealthLedgerRuntime.debug, as the surrounding code does, and returns false. The caller then moves on to other sources just as it does for any non-candidate. No rollback is recorded for a pair that was refused.

With valueType in hand, the rollback lambda, the target write and the failure restore all pass it instead of calling getParameterTypes again. That keeps the type that was checked identical to the type used. valueType is assigned once, so the lambda can capture it. The comment inside the lambda that explained index 1 moves up to where valueType is read, since that is now where the index is chosen. The class comment at the top gains a sentence saying that pairs with an integral parameter are used only when both values fit, so that description stays accurate.

One small shift in behaviour comes from reading index 1 earlier. A setter with fewer than two parameters now throws ArrayIndexOutOfBoundsException before the getter is called, rather than after the rollback is recorded. The outer catch still turns that into the same "static method pair failed" debug line and a false result. Previously the recorded rollback for such a setter could only have thrown inside its own swallowed catch, so losing it changes nothing observable.

Under the new lines, the first example is old 19.5, target 7.5, int setter. canHoldExactly(int, 7.5) is false, so the method logs the skip and returns false without reading or writing anything. The entity stays at 19.5. In the second example, old 20.0 and target 12.0 with an int setter, both values are whole and in range. The path is exactly the present one and returns true when health reads 12. With a float setter, 19.5 to 7.5 goes through unchanged as today.

A test should pin down several cases. Use an int setter backed by a field on a fake holder class. A fractional target must leave the entity's health and the setter's field untouched and return false. A fractional old value with a whole target must also return false with nothing recorded. Whole values on both sides must still write and return true. A float or double setter with fractional values must behave as before. Unit checks on canHoldExactly belong alongside these. Byte must reject 128 and accept -128, int must reject 2147483648 and NaN must be rejected for every integral type.

@@ -4,7 +4,8 @@
  * getter and checks that it matches the starting health and that the pair's label looks like
  * health. It then registers a rollback to the old value with HealthLedgerWriteContext and calls
  * the setter with the target. Success is judged by the entity's health, not by what the getter
- * returns afterwards.
+ * returns afterwards. A setter whose numeric parameter is integral is only used when both the old
+ * and the target health fit it exactly, so neither the write nor the rollback can truncate health.
  */
 package com.zalvibex.util;
 
@@ -21,6 +22,16 @@
             if (!entityType.isInstance(entity)
                     || !HealthLedgerReflection.makeAccessible(getter, null)
                     || !HealthLedgerReflection.makeAccessible(setter, null)) {
+                return false;
+            }
+
+            // Index 1 is the setter's numeric parameter. An integral one would drop the fraction of a
+            // health value, so a target it cannot carry exactly rules the pair out before anything is
+            // read or written.
+            Class<?> valueType = setter.getParameterTypes()[1];
+            if (!canHoldExactly(valueType, targetHealth)) {
+                HealthLedgerRuntime.debug("static method pair skipped key={} setter={}.{} valueType={} value={}",
+                        key, setter.getDeclaringClass().getName(), setter.getName(), valueType.getName(), targetHealth);
                 return false;
             }
 
@@ -42,17 +53,24 @@
                 return false;
             }
 
+            // The old health must fit as well, or the rollback and the restore below would write
+            // back a truncated value instead of the one read here.
+            if (!canHoldExactly(valueType, oldHealth)) {
+                HealthLedgerRuntime.debug("static method pair skipped key={} setter={}.{} valueType={} value={}",
+                        key, setter.getDeclaringClass().getName(), setter.getName(), valueType.getName(), oldHealth);
+                return false;
+            }
+
             // The rollback is recorded before the target write, so it exists even if the setter
             // throws partway through.
             HealthLedgerWriteContext.recordRollback(() -> {
                 try {
-                    // Index 1 is the setter's numeric parameter; the old health is passed along
-                    // with that type.
-                    HealthLedgerNumbers.invokeInternalStaticSetter(setter, entity, setter.getParameterTypes()[1], oldHealth);
+                    // The old health is passed along with the setter's numeric parameter type.
+                    HealthLedgerNumbers.invokeInternalStaticSetter(setter, entity, valueType, oldHealth);
                 } catch (Throwable ignored) {
                 }
             });
-            HealthLedgerNumbers.invokeInternalStaticSetter(setter, entity, setter.getParameterTypes()[1], targetHealth);
+            HealthLedgerNumbers.invokeInternalStaticSetter(setter, entity, valueType, targetHealth);
 
             Object afterValue = getter.invoke(null, entity);
             // NaN when the getter no longer yields a Number; this value is only logged.
@@ -77,7 +95,7 @@
             // A direct restore on failure, in addition to the recorded rollback; its errors are
             // ignored.
             try {
-                HealthLedgerNumbers.invokeInternalStaticSetter(setter, entity, setter.getParameterTypes()[1], oldHealth);
+                HealthLedgerNumbers.invokeInternalStaticSetter(setter, entity, valueType, oldHealth);
             } catch (Throwable ignored) {
             }
             return false;
@@ -92,4 +110,23 @@
             return false;
         }
     }
+
+    // Floating and other non-integral parameter types are passed through as before. Integral types
+    // only qualify for whole values inside their range, since anything else would reach the entity
+    // truncated or wrapped.
+    private static boolean canHoldExactly(Class<?> valueType, float value) {
+        long bound;
+        if (valueType == long.class || valueType == Long.class) {
+            bound = Long.MAX_VALUE;
+        } else if (valueType == int.class || valueType == Integer.class) {
+            bound = Integer.MAX_VALUE;
+        } else if (valueType == short.class || valueType == Short.class) {
+            bound = Short.MAX_VALUE;
+        } else if (valueType == byte.class || valueType == Byte.class) {
+            bound = Byte.MAX_VALUE;
+        } else {
+            return true;
+        }
+        return value == Math.rint(value) && value >= -bound - 1.0 && value < bound + 1.0;
+    }
 }
